When the honors screen has nothing to show, the user is stuck and may be misled. A failed request shows the same "no honors" message as a company that really has none, and an answer without a list shows no message at all. Because the list is hidden behind the message, the page cannot be refreshed from there either. A failed load with no rows should say that it failed, and tapping the empty page should load the first page again, in both the failed and the empty case. Keep the existing wording for a company without honors, and keep rows already loaded when a later request fails.

The screen has one message for two different situations. initView sets text_1 to "暂无企业荣誉资质" once, and none of the callback branches I am touching changes it. In onError, when honorList is empty, rlRecycleView goes to GONE and linearEmpty to VISIBLE. The else branch of handleBrandHome does exactly the same after a successful answer with no rows. So a lost connection tells the user that the company has no honors, which is a statement about the company that the app has no basis for.

The second problem follows from the first. Once rlRecycleView is GONE, whatever pull gesture it offers is gone with it, and nothing in initView gives linearEmpty a click listener. The only way forward is to leave and open the screen again. BrandHomeActivity starts it with the companyId extra, so reopening does work, but it is a clumsy way to recover from a short network failure.

There is also a third outcome. If datum is null or its getList() is null, handleBrandHome hides the dialog, completes the refresh and returns. No visibility and no text changes there, so on a first load the user is probably left looking at a blank list with no explanation. For the user this is the same as a failure: there was no usable answer. I treat it that way, but only when no rows are loaded.

I want the message to say what happened and the empty page to be the way to try again. A separate retry button would need a layout change, and a toast would vanish while the wrong message stayed on screen. linearEmpty is already bound and already fills the role of the no-content page, so a listener on it is the smallest thing that works. text_1 probably sits inside linearEmpty, given the text it carries; that is worth confirming in the layout, along with the absence of a child that consumes touches.

The tap calls showLoading() and then loadData(). loadData is the refresh hook, which should start over from page 1 in replace mode, and that is what a retry needs. Reusing it is better than writing another loadBrandHomePage call, because the paging reset then lives in one place. The dialog matters because a tap on a static page otherwise gives no sign that anything is happening; both callback branches already call hideLoadingDialog(), so it closes on every outcome.

Repeated taps need care. If the loading dialog can be dismissed, the user could tap again while the first request is still running. Two first-page answers would probably each advance pageIndex, and since loadMoreData sends "" + pageIndex, the next request would then ask for page 3 and page 2 would be missed. I therefore disable linearEmpty when the tap is accepted and enable it again only when the empty page is shown after an answer. It also starts disabled, so it cannot fire before the first answer, whatever visibility the layout gives it. A boolean field would do the same job, but the enabled state of the view already expresses it and leaves less to keep in step.

That scheme only holds if every answer that leaves the list empty passes through the place that enables the view. This is another reason to give the answer without a list the same treatment: if it still returned silently, one such answer after a tap would leave the page dead. I put the visibility switch, the text and the enabling into showHonorEmpty, and the check on honorList into showHonorLoadFailed, which onError and the null branch share. When rows do arrive, the page is hidden and its enabled state no longer matters until showHonorEmpty runs again.

Take a first request that fails, with honorList at size 0. Today linearEmpty becomes visible with "暂无企业荣誉资质" and tapping it does nothing. With the new behaviour it shows "加载失败，点击重试", and a tap brings up the loading dialog and requests the list again. If that answer holds 3 entries, the size check makes rlRecycleView visible and hides linearEmpty. If it holds 0, the text goes back to "暂无企业荣誉资质", so a stale failure message does not survive a good answer.

Now take 10 loaded rows and a load-more that fails. honorList is not empty, so showHonorLoadFailed does nothing, and the rows stay as they do today. The same holds for a null answer at that point, which still returns without touching the list. I leave the wording for a company without honors as it is, although tapping works there too; an honor may have been added since, and that page is just as stuck today.

A test should drive the callback directly. It should pin the text and visibilities after an error, after a null list and after an empty list, each starting with no rows, and check that an error with rows loaded changes neither. It should also check that two quick taps produce one request, and that the page accepts a tap again after a retry that fails.

@@ -64,6 +64,15 @@
      */
     private String pageSize = "10";
 
+    /**
+     * Text of the empty layout when the company has no honors.
+     */
+    private static final String HONOR_EMPTY_TEXT = "暂无企业荣誉资质";
+    /**
+     * Text of the empty layout when no usable answer came back and no rows are loaded.
+     */
+    private static final String HONOR_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_company_honor;
@@ -79,7 +88,20 @@
             }
         });
         companyId = getIntent().getStringExtra("companyId");
-        text_1.setText("暂无企业荣誉资质");
+        text_1.setText(HONOR_EMPTY_TEXT);
+        // The hidden list cannot be pulled to refresh, so a tap on the empty layout reloads it.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays off until the answer arrives: two first-page answers would advance
+                // pageIndex twice and make loadMoreData skip a page.
+                linearEmpty.setEnabled(false);
+                showLoading();
+                loadData();
+            }
+        });
+        // showHonorEmpty turns it on once an answer has left the list empty.
+        linearEmpty.setEnabled(false);
         honorPresenter = new BrandPresenter();
         honorList = new ArrayList<>();
         rlRecycleView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,18 +134,14 @@
             public void onError(int errorCode, String msg) {
                 hideLoadingDialog();
                 refreshComplete();
-                // The empty layout replaces the list only when nothing is loaded, so a failed
-                // load-more keeps the rows already shown.
-                if (honorList.isEmpty()) {
-                    rlRecycleView.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
-                }
+                showHonorLoadFailed();
             }
 
             public void handleBrandHome(BrandHomeBean datum) {
                 hideLoadingDialog();
                 refreshComplete();
                 if (datum == null || datum.getList() == null) {
+                    showHonorLoadFailed();
                     return;
                 }
                 // An empty load-more page sets the no-more state and keeps the current rows; a
@@ -149,8 +167,7 @@
                     rlRecycleView.setVisibility(View.VISIBLE);
                     linearEmpty.setVisibility(View.GONE);
                 } else {
-                    rlRecycleView.setVisibility(View.GONE);
-                    linearEmpty.setVisibility(View.VISIBLE);
+                    showHonorEmpty(HONOR_EMPTY_TEXT);
                 }
             }
         });
@@ -170,4 +187,24 @@
         loadingMore = true;
         honorPresenter.loadBrandHomePage(this, "" + pageIndex, pageSize, companyId, honorType);
     }
+
+    /**
+     * Reports a request without a usable answer. The empty layout replaces the list only when
+     * nothing is loaded, so a failed load-more keeps the rows already shown.
+     */
+    private void showHonorLoadFailed() {
+        if (honorList.isEmpty()) {
+            showHonorEmpty(HONOR_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given text in place of the list and lets a tap reload it.
+     */
+    private void showHonorEmpty(String text) {
+        text_1.setText(text);
+        rlRecycleView.setVisibility(View.GONE);
+        linearEmpty.setVisibility(View.VISIBLE);
+        linearEmpty.setEnabled(true);
+    }
 }
